When a spectator's overlay (the scoreboard or FFA header plus the spectator strip under it) cannot be placed anywhere on a crowded screen, the whole overlay disappears, including the score. The spectator should still see the score, with only the strip dropped when there is truly no room for it.

Today `planejar` tries the normal and then the compact layout at the default anchor. If neither fits, it hands the compact union box to `OverlayPacking.place`. For a spectator (`meuLado() == 0`), `montar` always makes that box the top box plus the spectator strip stacked under it, with a gap between them. When the packer returns null, `planejar` returns null and nothing is drawn. So on a busy screen, the strip's extra height can cost the spectator the score, which is the one thing they most need.

I want the packer fallback to run twice: first with the strip, then without it. Only if both fail does `planejar` return null. To do that, `montar` gets a flag that decides whether the strip is laid out. Every existing call passes true, so every placement that works today comes out the same. I keep the anchor attempts with the strip and try dropping the strip only after the packer has failed. Moving the strip elsewhere is better than losing it, because it carries the camera mode and the key hints.

Without the strip, `t.plateia()` is null, so `aceitar` stores a null `planoPlateia`. `desenhar` already skips the strip when `planoPlateia` is null, so no stale `teclasPlano` gets painted. `caixaTopo` becomes just the scoreboard or FFA box. `fundo` and `fundoTopo` then report its bottom, which is correct for overlays below it. For a player on a side, the flag makes no difference, so the second pass is skipped rather than repeating the same failed placement. The dx shift that rebuilds the plan at the packed spot works as before, because it is computed from the box that was actually packed.

Example: a spectator whose compact union box is scoreboard plus strip. If every candidate position for it overlaps an obstacle, the current code draws nothing. With the change, the scoreboard-only box is packed, and it draws compact at the found spot with no strip. A test should pin that case: `auditPlano()` is non-null, `auditCompacto()` is true and `auditPlateia()` is null. It should also check that a spectator whose union box fits still gets a non-null `auditPlateia()`.

@@ -163,7 +163,7 @@
 
     /** Monta o quadro-base (placar/FFA + plateia sob ele) numa âncora X/Y dada. */
     private static Topo montar(PartidaVista p, int w, int x, int y, long agora,
-                               boolean compacto, Textos tx) {
+                               boolean compacto, boolean comPlateia, Textos tx) {
         PlacarLayout.Resultado placar = null;
         FfaLayout.Resultado ffa = null;
         int[] cima;
@@ -190,7 +190,7 @@
         // top box and clamped to the screen. Example: w = 400, top box x 100 width 200 gives
         // centre 200; a strip 120 wide lands at x = max(0, min(280, 140)) = 140. The union box
         // then spans x 100 to 300 and runs from the top box's top to the strip's bottom.
-        if (p.meuLado() == 0) {
+        if (comPlateia && p.meuLado() == 0) {
             PlateiaLayout.Entrada pe = entradaPlateia(w, tx);
             pe.y = cima[1] + cima[3] + GAP;
             plat = PlateiaLayout.calcular(pe);
@@ -255,7 +255,7 @@
         // Normal size is tried before compact at the default anchor, and the first one whose whole
         // box is free wins.
         for (boolean c : new boolean[]{false, true}) {
-            Topo t = montar(p, w, -1, y, agora, c, tx);
+            Topo t = montar(p, w, -1, y, agora, c, true, tx);
             if (livre(t.caixa(), obst, w)) {
                 escolhido = t;
                 compacto = c;
@@ -263,20 +263,30 @@
             }
         }
         if (escolhido == null) {
-            // Nenhuma cabe: o empacotador acha outro lugar para a versão compacta.
-            Topo t = montar(p, w, -1, y, agora, true, tx);
-            OverlayPacking.Box lugar = OverlayPacking.place(w, h, caixa(t.caixa()), obst);
-            if (lugar == null) {
+            // Nenhuma cabe: o empacotador acha outro lugar para a versão compacta, primeiro com a
+            // faixa da plateia e, se não houver espaço, só com o placar.
+            for (boolean comPlateia : new boolean[]{true, false}) {
+                if (!comPlateia && p.meuLado() != 0) {
+                    break; // sem plateia a caixa é a mesma: não adianta tentar de novo
+                }
+                Topo t = montar(p, w, -1, y, agora, true, comPlateia, tx);
+                OverlayPacking.Box lugar = OverlayPacking.place(w, h, caixa(t.caixa()), obst);
+                if (lugar == null) {
+                    continue;
+                }
+                // The packer moves the union box, so the same shift is applied to the scoreboard or
+                // FFA box and the plan is rebuilt there. Example: union x 100 placed at 20 gives dx =
+                // -80, and a top box at 110 is rebuilt at 30. The spectator strip, if kept, is
+                // re-centred under it.
+                int dx = lugar.x() - t.caixa()[0];
+                int xCima = (t.placar() != null ? t.placar().caixa[0] : t.ffa().caixa[0]) + dx;
+                escolhido = montar(p, w, xCima, lugar.y(), agora, true, comPlateia, tx);
+                compacto = true;
+                break;
+            }
+            if (escolhido == null) {
                 return null; // sem espaço: não desenha
             }
-            // The packer moves the union box, so the same shift is applied to the scoreboard or
-            // FFA box and the plan is rebuilt there. Example: union x 100 placed at 20 gives dx =
-            // -80, and a top box at 110 is rebuilt at 30. The spectator strip is re-centred under
-            // it.
-            int dx = lugar.x() - t.caixa()[0];
-            int xCima = (t.placar() != null ? t.placar().caixa[0] : t.ffa().caixa[0]) + dx;
-            escolhido = montar(p, w, xCima, lugar.y(), agora, true, tx);
-            compacto = true;
         }
         aceitar(escolhido, compacto, tx);
         // The FFA list is placed after the top box is accepted, because its position depends on
